The login form can only be sent with the Login button. Pressing the keyboard's Done key after typing the password does nothing, so users have to close the keyboard and tap the button. Done on the password field should log in the same way. It must stay inert whenever the button is disabled.

Right now `onClick` is the only way a manual login starts. It checks `v == mLogin`, clears `mIsAutomaticLogin` and calls `login()`, which shows the progress indicator and hands the form values to `mDownloadManager.login`. The password field has no editor action listener, so a Done key on the soft keyboard goes unhandled.

The simplest way to keep both paths identical is to route the keyboard action through `onClick(mLogin)` instead of calling `login()` directly. That way the reset of `mIsAutomaticLogin` cannot be forgotten. A keyboard-triggered login then counts as a manual login and resets the error count on success, just like the button. I register the listener in `onCreate`, right next to the button's click listener. I also set `IME_ACTION_DONE` on the password field explicitly, so the keyboard offers Done and reports that action id.

The key edge case is the deprecated-version branch of the version callback. It calls `mLogin.setEnabled(false)` before showing the closing dialog. A keyboard shortcut must not get around that, so the listener only acts when `mLogin.isEnabled()` is true. Otherwise it returns false and leaves the event to the default handling. Other action ids also return false, so the IME behaves as before for anything but Done. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With email and password filled in and login enabled, pressing Done today only closes or ignores the keyboard action. With the listener, the same press calls `onClick(mLogin)`: the progress indicator turns on and `mDownloadManager.login` runs with the field values. With installed code 5 and deprecated version 6, the button is disabled, and pressing Done does nothing both before and after the change. A test should pin down that Done starts a login with `mIsAutomaticLogin` false, and that Done is ignored while the button is disabled.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalbevio.application.R;
@@ -60,6 +63,19 @@
 		mPassword = (EditText) findViewById(R.id.password);
 		mLogin = (Button) findViewById(R.id.login);
 		mLogin.setOnClickListener(this);
+
+		// Done on the keyboard acts like the login button, and does nothing while it is disabled.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && mLogin.isEnabled()) {
+					onClick(mLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Prefills the form with the credentials saved by an earlier successful login.
 		mEmail.setText(mDownloadManager.getEmail());
